The payment history can only be fetched as a whole page of a day's transactions. A caller who only wants, for example, the approved payments has to pull the full list and filter it itself, and must repeat the same status parsing the presenter already does. The presenter should accept an optional transaction status, so that only transactions with that status are returned. The request sent to the server must not change. Asking without a status must behave exactly as it does today, and existing calls must keep working unchanged.

Today `doGetPaymentByDate(int page, String date)` builds a `PAYMENT_HISTORY_BY_DATE` request and posts it. In `onSuccess` it walks `reply.getTransactionList()`, skipping entries whose `getTransactionDetail()` is null. Every remaining entry becomes a `CLPaymentResponse` through `toPaymentResponse`. There is no way to narrow the list. The transaction status is already read in `toPaymentResponse`, which parses `getTransactionStatus()` with `Integer.valueOf` when it is non-null, so the presenter already understands the field a caller would want to filter on.

The request DTO and the server protocol should stay untouched. I don't know that the service accepts a status filter, and changing what is sent is off the table. So the filter is applied on the client, in the same loop that already drops entries without a detail. That loop's comment already warns that a page can come back shorter than the server's list, so a filtered page that is shorter fits the existing contract.

The handler calls `historyPresenter.doGetPaymentByDate(page, date)`, and that must keep compiling and doing the same thing. I keep the two-argument method and make it delegate to a new three-argument method with a null filter. The new method takes `page`, `date` and a nullable `Integer statusFilter`. A null filter means "keep everything", so the delegating call gives byte-for-byte the old behaviour. I considered filtering on the finished `CLPaymentResponse` objects after `toPaymentResponse`. That would mean reading back a getter I can't confirm exists, and it would build responses only to throw them away. Checking the raw `JSONTransaction` before conversion is simpler and uses only what this class already touches.

The check lives in a small private static helper, `matchesStatus(JSONTransaction, Integer)`. It returns true for a null filter and false when the transaction has no status. Otherwise it compares `statusFilter` with `Integer.valueOf(transaction.getTransactionStatus())`. Using `equals` on the boxed filter avoids unboxing a null. A transaction without a status cannot match a concrete filter, so excluding it is the only sensible choice.

A non-numeric status string now throws `NumberFormatException` from the helper when a filter is set, instead of from `toPaymentResponse`. The outcome for the caller is the same exception out of `onSuccess` for the same entry, just raised one step earlier. Without a filter the helper never parses, so nothing changes there. I am deliberately not fixing the parsing here; that is a separate concern.

The empty-list message names the requested day and says it is empty. With a filter, an empty result means "no transactions with this status on that day". There is no other empty-result string resource in use here, and I won't invent one, so I keep the same message. I extend the comment to say that a page where nothing matches the filter is also reported as a successful, empty result. The loop comment also has to mention the status filter as a second reason entries are skipped. I add a Javadoc on the new method stating that a null filter keeps everything and that filtering happens after the server has returned the full page.

As an example, take a reply with three entries carrying details, with statuses "1", "2" and null. Today, and with a null filter, the list holds three payments, the last one with its status left unset. With `statusFilter` = 1, only the first entry survives, giving one payment. With `statusFilter` = 3, the list is empty, `setMessage` receives the empty-day text for `date`, and `onSalesHistorySuccess` is still called with `setSuccess(true)`.

A test should pin down these cases. The two-argument call returns every detailed entry as before. A matching filter keeps only equal statuses and drops entries with a null status. A filter with no matches still produces a success with the empty message. It should also check that the posted `JSONServiceDTO` is identical with and without a filter, and that the session key is still replaced on an accepted reply whatever the filter is.

@@ -42,6 +42,15 @@
     }
 
     void doGetPaymentByDate(int page, final String date) {
+        doGetPaymentByDate(page, date, null);
+    }
+
+    /**
+     * Same request as {@link #doGetPaymentByDate(int, String)}, but only transactions whose status
+     * equals {@code statusFilter} are kept in the reply. A null filter keeps every transaction.
+     * The server still returns the full page, so the filtered list can be shorter than the page.
+     */
+    void doGetPaymentByDate(int page, final String date, final Integer statusFilter) {
         JSONServiceDTO requestDTO = new JSONServiceDTO();
         requestDTO.setServiceName(ServiceName.PAYMENT_HISTORY_BY_DATE.name());
         // Needs a logged-in user; the handler only calls this after isRequestValid() passes.
@@ -65,19 +74,23 @@
                 // Each accepted reply carries the session key for the next request.
                 applicationState.setSessionKey(reply.getSessionKey());
                 List<CLPaymentResponse> payments = new ArrayList<>();
-                // A null list is read as an empty one. Entries without a transaction detail are
-                // skipped, so a page can come back shorter than the server's list.
+                // A null list is read as an empty one. Entries without a transaction detail, and
+                // entries whose status does not match statusFilter, are skipped, so a page can
+                // come back shorter than the server's list.
                 if (reply.getTransactionList() != null) {
                     for (JSONServiceDTO entry : reply.getTransactionList()) {
-                        if (entry.getTransactionDetail() != null) payments.add(toPaymentResponse(entry));
+                        if (entry.getTransactionDetail() == null) continue;
+                        if (!matchesStatus(entry.getTransactionDetail(), statusFilter)) continue;
+                        payments.add(toPaymentResponse(entry));
                     }
                 }
                 CLPaymentHistoryResponse response = new CLPaymentHistoryResponse();
                 response.setSuccess(true);
                 response.setHttpStatusCode(HttpURLConnection.HTTP_OK);
                 response.setPaymentList(payments);
-                // An empty day is still a success; only the message changes, and it names the
-                // requested day string.
+                // An empty day, or a page where no transaction matches the status filter, is
+                // still a success; only the message changes, and it names the requested day
+                // string.
                 if (payments.isEmpty()) {
                     response.setMessage(applicationState.getCurrentContext().getString(R.string.cl_payment_history_empty, date));
                 }
@@ -142,6 +155,16 @@
     }
 
     /**
+     * A null filter matches every transaction. Otherwise the status string is parsed the same way
+     * as in toPaymentResponse, and a transaction without a status never matches.
+     */
+    private static boolean matchesStatus(JSONTransaction transaction, Integer statusFilter) {
+        if (statusFilter == null) return true;
+        if (transaction.getTransactionStatus() == null) return false;
+        return statusFilter.equals(Integer.valueOf(transaction.getTransactionStatus()));
+    }
+
+    /**
      * The message text is looked up from the status code in the current context's string
      * resources.
      */
